When the withdrawal record screen has nothing to show, the "no data" layout takes the place of the list, and tapping it does nothing. The pull gesture belongs to the list, so someone waiting for a first withdrawal to appear has no direct way to check again. Tapping the empty layout should reload the records from the first page, keeping the current filter and showing the usual progress.

Today the ways to ask for data again are the ones the header comment names: pull down, the switch and onCreate for page 1, and pull up for the next page. In initView both pull gestures are attached to listView, and the only view that gets a click listener is switchView. The empty layout, noDataLayout, gets none, so a tap on it goes nowhere. It appears in place of the data layout, which probably holds the list, so the pull gestures are likely out of reach exactly when a user most wants to look again. Whether the switch sits in the same hidden part depends on the layout resource and still has to be checked.

I want a tap on noDataLayout to do what a fresh start does: set currentPage to 1, show the progress and call requestWithdrawList with the current filterType. The activity is already the click listener for the switch, so registering it for one more view and adding a case to onClick fits the present style. An alternative is to keep the list visible while empty so that pull down still works, but that changes how the empty screen looks and depends on the layout file, which is more than this need calls for.

Both branches of the switch case already contain the same three steps of page reset, progress and request. A third copy would be easy to let drift, so I move them into a private reloadFirstPage and let the branches only set filterType and the label. For the switch nothing changes: with filterType 0 and currentPage 3, a tap sets typeSuccessOnly and the label 查看全部记录, then requests page 1 behind the progress, both before and after. With filterType 0 and the empty layout on screen, a tap sends nothing under the present lines; under the new ones it sends page 1 with filter 0.

Resetting the page matters even though an empty screen usually means page 1. If a pull up has raised currentPage and the screen still ends up empty, repeating that later page would skip the first rows, so the tap always starts over. The filter stays as chosen: if only successful records are requested and none exist, the tap asks for successful ones again and does not quietly widen the search. The reply arrives under the same request code as every other load, so the existing handlers should dismiss the progress and choose the layout without being touched. The header comment lists what restarts at page 1, so it has to name the empty layout as well.

A test should click the empty layout under each filter value and check that exactly one request goes out, for page 1 with that filter, and that the switch label is unchanged. It should also click the switch twice and check that the two requests carry typeSuccessOnly and then 0, each for page 1. The wording inside the empty layout may later deserve a hint that it can be tapped, but that text belongs to the layout resource.

@@ -3,8 +3,8 @@
  * successful withdrawals and a switch between all records and successful ones only. Every request
  * goes through listRequester with currentPage, pageSize and filterType, and both outcomes arrive
  * under code 23003. onHandBack merges each page into the items list that the adapter reads, and
- * onException rolls the page number back. Pull down, the switch and onCreate start again at page
- * 1, and pull up moves one page on.
+ * onException rolls the page number back. Pull down, the switch, a tap on the empty layout and
+ * onCreate start again at page 1, and pull up moves one page on.
  */
 package com.raldefen.onlinefinance.ui.activity.withdraw;
 
@@ -93,6 +93,9 @@
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(this);
         switchView.setOnClickListener(this);
+        // The empty layout takes the place of the list and its pull gestures, so a tap on it
+        // offers the reload instead.
+        noDataLayout.setOnClickListener(this);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -187,25 +190,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_switch:
-                // Each branch flips filterType, labels the switch with the other choice and
-                // reloads from page 1 behind a progress dialog. The old rows stay visible until
-                // the reply clears them.
+                // Each branch flips filterType and labels the switch with the other choice. The
+                // old rows stay visible until the reply to the reload clears them.
                 if (filterType == 0) {
                     filterType = typeSuccessOnly;
                     switchView.setText("查看全部记录");
-                    currentPage = 1;
-                    showProgress(null);
-                    listRequester.requestWithdrawList(currentPage, pageSize, filterType);
                 } else {
                     filterType = 0;
                     switchView.setText("只看成功记录");
-                    currentPage = 1;
-                    showProgress(null);
-                    listRequester.requestWithdrawList(currentPage, pageSize, filterType);
-                }
-                break;
-
-        }
+                }
+                reloadFirstPage();
+                break;
+            case R.id.ll_no_data:
+                // Asks again with the filter in force, so the switch label stays correct.
+                reloadFirstPage();
+                break;
+
+        }
+    }
+
+    /**
+     * 重新加载第一页
+     *
+     * Requests page 1 with the current filterType behind a progress dialog.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        showProgress(null);
+        listRequester.requestWithdrawList(currentPage, pageSize, filterType);
     }
 
     /**
